The grayscale filter fails on pages with almost no contrast. A uniformly white page comes out solid black, and any sparse writing on it disappears into that black. A nearly blank page with slight paper grain has that grain blown up to the full black-to-white range.

A blank page should keep roughly the tone it was scanned with, nearly blank pages should get only a mild contrast boost, and the result should change smoothly as contrast grows. Pages with ordinary contrast must come out exactly as they do today.

`grayscale` measures two luminance levels, the 0.5 % percentile as `black` and the 99.5 % percentile as `white`, and maps every pixel linearly so that `black` becomes 0 and `white` becomes 255. That suits a page holding both ink and paper. It goes wrong when the two percentiles nearly coincide, because then neither of them marks ink: both are simply paper.

The present guard only prevents a division by zero. `max(1f + black, white) - black` keeps the divisor at 1 or more, but the subtraction of `black` in the pixel loop still happens. Take a page whose luminance is 240 everywhere. Both percentiles are 240, `scale` is 255, and each pixel yields (240 - 240) * 255 = 0, so a white page turns black. If a few strokes at luminance 30 cover too little area to move the lower percentile, they clamp to 0 as well and cannot be told from the paper.

Slight grain has a related problem. With `black` at 236 and `white` at 240, `scale` is 255 / 4 = 63.75. A pixel at 236 becomes 0, one at 238 becomes 127.5 and one at 240 becomes 255, so four levels of grain fill the whole output range. A special case for equal percentiles would therefore repair only the perfectly flat page and leave this one as harsh as before.

Another option is to enforce a larger minimum span by lowering `black` below `white`. That pins the brightest level to 255, which is fine for white paper but would turn a uniformly dark page white. The filter has no reason to assume that a flat page is light. The neutral answer for a flat page is its own luminance, so I want the mapping to move between identity and the full stretch according to the measured contrast.

I define a span of 32 levels from which a page gets the full stretch. Below that, the weight `stretch` is the measured span divided by 32, and the output levels of both percentiles are blended between their own values and the 0 and 255 targets. The mapping remains one straight line through two points, so the loop needs only an offset, `blackOut`, and a slope, `scale`. The weight divided by the span reduces to one over the larger of the span and 32, so the slope can be computed without ever dividing by a zero span. The figure of 32 is a tuning choice: it holds the slope below 9 on low-contrast pages.

With the new mapping, the uniform page at 240 has a `stretch` of 0, a `blackOut` of 240 and a `scale` of 8.96875, so its pixels stay at 240. Strokes at luminance 30 on that page land far below zero and clamp to 0, which makes them black on light paper. For percentiles of 236 and 240, `stretch` is 0.125, `blackOut` is 206.5 and `scale` is 8.84375. The pixel at 236 becomes 206.5 and the one at 240 becomes 241.875, so the grain stays light.

Ordinary pages must not move. With percentiles of 20 and 230, `stretch` is 1, `blackOut` is 0 and `scale` is 255 / 210, the same slope as today, so a luminance of 125 still maps to 127.5. At a span of exactly 32 both branches of the formula agree, so there is no jump at the threshold. What does change is a faint page whose span lies below 32: it gets less contrast than it does now, which is the intended trade. The final clamp to 0 through 255 stays, since full-size pixels can still fall outside the percentiles. The function comment promises an unconditional stretch, so it has to describe the fade as well.

A test should pin down a uniform light page and a uniform dark page, both keeping their luminance to within rounding, and a light page with a few dark pixels that remain distinct from the paper. It should also check that a low-contrast page does not reach both extremes, and that a page with a span above 32 matches the plain percentile stretch.

@@ -35,6 +35,13 @@
 
 /** Local mean window, as a fraction of the flattened page's short side. */
 private const val BW_WINDOW_FRACTION = 0.0125
+
+// --- Luminance stretch (GRAYSCALE) ---
+/**
+ * Spread between the black and white percentiles, in 8-bit luminance levels, from which a page
+ * gets the full stretch. Below it the stretch fades out, so a blank page keeps its own tone.
+ */
+private const val GRAY_FULL_STRETCH_SPAN = 32f
 
 /**
  * Enhancement applied to a flattened page. `AUTO` tone-maps the page against its own measured
@@ -218,7 +225,9 @@
 
 /**
  * Luminance stretched between its 0.5 % and 99.5 % percentiles, measured on a reduced copy of
- * the page.
+ * the page. When the percentiles lie closer together than [GRAY_FULL_STRETCH_SPAN], the page is
+ * (nearly) blank and they do not mark ink and paper. The stretch then fades toward the plain
+ * luminance, so that a flat page keeps its tone and paper grain is not blown up to full contrast.
  */
 internal fun grayscale(page: RgbImage): RgbImage {
     // The percentiles come from a copy with a short side of at most 256, but the stretch is
@@ -227,14 +236,23 @@
     val input = work.luminance()
     val black = input.percentile(0.005)
     val white = input.percentile(0.995)
-    // The span is at least 1, so a flat page cannot divide by zero. For example, black 20 and
-    // white 230 give a scale of 255 / 210 ≈ 1.21.
-    val scale = 255f / (max(1f + black, white) - black)
+    val span = white - black
+    // 1 for a page with ordinary contrast, 0 for a flat one, and proportional in between.
+    val stretch = min(span / GRAY_FULL_STRETCH_SPAN, 1f)
+    // The black percentile maps to 0 under the full stretch and to itself on a flat page.
+    val blackOut = black * (1f - stretch)
+    // The white percentile likewise maps to a blend of itself and 255, and the scale is the slope
+    // between the two. Since stretch / span equals 1 / max(span, GRAY_FULL_STRETCH_SPAN), a flat
+    // page cannot divide by zero. For example, black 20 and white 230 give a full stretch with a
+    // scale of 255 / 210 ≈ 1.21, while black 236 and white 240 give a stretch of 0.125 and map to
+    // 206.5 and about 241.9.
+    val scale = 1f - stretch + 255f / max(span, GRAY_FULL_STRETCH_SPAN)
     val src = page.pixels
     val output = RgbImage(page.width, page.height)
     Parallel.forRows(page.height, page.width) { fromRow, untilRow ->
         for (idx in (page.width * fromRow) until (page.width * untilRow)) {
-            val value = ((luma(src[idx]) - black) * scale).coerceIn(0f, 255f)
+            // Full-size pixels can lie outside the measured percentiles, so the result is clamped.
+            val value = (blackOut + (luma(src[idx]) - black) * scale).coerceIn(0f, 255f)
             output.pixels[idx] = rgb(value, value, value)
         }
     }
